Filling a RedisKey pattern is left to each caller's own MessageFormat call. There a numeric id picks up locale-dependent grouping separators, and a key without a placeholder silently loses its argument. RedisKey should offer callers a safe way to fill its patterns.

RedisKey hands out only the raw value, which may still hold a {0} placeholder, so every caller has to fill it. ViewLock does this today with MessageFormat.format, passing dataType or taskName. That works for strings, but MessageFormat treats numbers as text for people to read. For the pattern community:person:sync:{0} and the Long 1234567, an English locale gives community:person:sync:1,234,567, and another locale may use a different separator. Two processes with different default locales could then look at different keys for the same id.

The second gap is quieter. If the value has no {0}, MessageFormat ignores the argument and returns the text unchanged, so every argument ends up on one shared key. This mistake is easy to make because some constants are prefixes: the nonce code appends its nonce to DIGEST_NONCE by concatenation. Only the comments and the value itself tell a caller which of the two styles a constant expects; the getter's signature does not.

I want the enum to do the filling, since it owns the pattern and can tell whether a placeholder exists. The new method, formatKey, turns the argument into a string before MessageFormat sees it, so the Long above gives community:person:sync:1234567 in any locale, and a string argument gives what MessageFormat gives now. A constant without {0} throws IllegalStateException naming the constant, because choosing the wrong constant is a programming error. Rewriting the patterns with a number format would not suit string arguments. I also avoid an overload called getKey: Lombok supplies that getter and skips generating it when a method of that name already exists, which would break every current caller.

Existing callers keep reading getKey and need no change; moving ViewLock over can follow separately. A null argument still becomes the text null, as it does with MessageFormat, and I leave that alone. A test should pin the ungrouped Long under a fixed English default locale, a plain string argument, and the exception for a constant such as DIGEST_NONCE.

@@ -8,6 +8,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.text.MessageFormat;
 
 /**
  * Lombok supplies getKey, toString and the one-argument constructor that each constant below
@@ -106,4 +108,20 @@
      * never changes.
      */
     private final String key;
+
+    /**
+     * Fills the {0} placeholder with the plain text of the argument. Numbers are not grouped, so
+     * COMMUNITY_PERSON_SYNC with 1234567L yields community:person:sync:1234567 in every locale.
+     *
+     * @param argument the value that takes the place of {0}
+     * @return the complete key
+     * @throws IllegalStateException if this constant has no placeholder, as with DIGEST_NONCE,
+     *                               since the argument would otherwise be dropped silently
+     */
+    public String formatKey(Object argument) {
+        if (!key.contains("{0}")) {
+            throw new IllegalStateException(name() + " has no {0} placeholder: " + key);
+        }
+        return MessageFormat.format(key, String.valueOf(argument));
+    }
 }
